SaveHotelOrderRequest declares an extAtt field, but nothing can ever set it. No constructor takes it, there is no accessor, and addMyParams never puts it into the params. A caller therefore has no way to send an extAtt value with a hotel order, and the field is silently always null.

The request should be able to carry extAtt, either at construction or before sending. When it is empty or missing it should be left out, as the other optional strings are. Requests built exactly as today must produce exactly the same params.

The request class keeps one field for every value it sends, and addMyParams copies each of them into the params map: shopId, shopName, shopLogo, formatId, parkId, the nested hotelOrderDetailDTO, and the four ints amount, realAmount, num and payType. Right after payType sits one more field, extAtt, a private String. It is the odd one out. The constructor never assigns it. There is no getExtAtt or setExtAtt. addMyParams never mentions it. The field is declared and then abandoned, so it is always null and never leaves the client.

A maintainer who declared the field clearly meant it to travel with the order. Today that is impossible, because there is no code path that writes it. A caller who wants to send it has no constructor argument, no setter and no subclass hook short of overriding addMyParams. The header comment promises that the getters and setters let a caller read or change the sent fields before sending, and extAtt is the one field that breaks that promise.

The obvious fix is to add an eleventh parameter to the existing constructor. I cannot do that. The presenter builds this request with exactly ten arguments, in the order of the current signature: two ints, five Strings with an int among them, the OrderDetailDTO, and a trailing int flag. Changing the signature would break that call and every other call like it. So the ten-argument constructor stays exactly as it is from the outside. It becomes a thin delegate that calls a new eleven-argument constructor with null for extAtt. The new constructor carries the assignments that used to live in the old one, plus this.extAtt = extAtt. Overload resolution cannot confuse the two: one takes ten arguments, the other eleven, so the existing call still picks the ten-argument form.

A builder or a static factory would also work. But nothing else in the request package here seems to use that style. This class is plainly constructor plus setters, so an overloaded constructor and a getter and setter pair match what is already here. The getter and setter go where the alphabetical order of the existing accessors puts them. That is between getAmount and getFormatId, and between setAmount and setFormatId. The setter only stores the value, in keeping with the comment above setAmount that says the setters recompute nothing.

In addMyParams, extAtt follows the rule the other Strings already follow. It is put only when TextUtils.isEmpty returns false. I place it right after the parkId block so that all the optional strings stay together, before the DTO and the always-sent ints. The existing comment there, that strings are added only when non-empty and a missing one drops its key, stays true and now covers extAtt as well. Sending the key unconditionally would be wrong. Every existing request would suddenly carry "extAtt": null or be forced to choose a placeholder, and that is exactly the change to today's output I must avoid.

That gate is what keeps the change invisible to current callers. Take a request built the way the presenter builds it today: amount 2, realAmount 3, non-empty strings, a DTO and payType 1. Under the present lines, addMyParams yields the base params plus shopId, shopName, shopLogo, formatId, parkId, hotelOrderDetailDTO, amount=2, realAmount=3, num and payType=1, and no extAtt key. Under the new lines the delegate passes null. TextUtils.isEmpty(null) is true, so the block is skipped and the map holds the same keys with the same values.

Now take a request built with the eleven-argument constructor and extAtt "x", or built with ten arguments and then given setExtAtt("x") before sending. Today neither is possible at all. With the change, addMyParams puts extAtt="x" next to the other strings. Because addMyParams reads the field when it runs, a later setExtAtt("") or setExtAtt(null) drops the key again. That is the same late-binding behaviour the header comment already describes for the other setters.

The edge cases are few. An empty string is treated as absent, like shopName or shopLogo. A value made only of spaces is not empty to TextUtils.isEmpty, so it would be sent as it is. That matches how the other strings are handled, and I do not want extAtt to trim when nothing else does. The base params are put first. So if the base class ever contributed an extAtt key, which is probably not the case, this request's non-empty value would overwrite it, just as the existing comment describes for the other keys. An empty value would leave the base entry untouched, which is also how the other strings behave.

Comments need mending in two spots. The class header says "The constructor fills the sent fields". With two constructors, one of which also takes extAtt, that sentence has to change to the plural and mention the longer form. The rest of that paragraph stays accurate. I also give the extAtt declaration a short doc comment, because unlike parkId with its Chinese trailing comment it had no explanation. The comment says the value is null unless the longer constructor or the setter provides it, and that addMyParams leaves the key out while it is null or empty. The new constructor gets a one-line doc comment pointing out that it is the ten-argument form plus extAtt.

Nothing about the wire format of existing requests changes. The URL path, the POST method, the JSON flag and every key that is sent today stay the same. The only new key is one the request already had a field for, and it appears only when a caller opts in. PAY_TYPE_ONLINE and PAY_TYPE_OFFLINE, the int handling and OrderDetailDTO are left alone. Validating payType or reworking the DTO would be a separate concern from the dead field.

A test should pin down four things. First, the ten-argument constructor yields a params map without an extAtt key, and otherwise identical to what it yields now. Second, the eleven-argument constructor with a non-empty value puts that exact value under extAtt. Third, an empty string or null passed either way leaves the key out. Fourth, calling setExtAtt after construction but before addMyParams changes what is sent, and getExtAtt returns whatever was last stored.

@@ -1,9 +1,10 @@
 /*
  * Builds the POST request that saves a hotel order, returning true from isJSONParams so its
- * params, including the nested OrderDetailDTO, are flagged as a JSON body. The constructor fills
- * the sent fields, addMyParams copies them into the map on top of the base params, and the getters
- * and setters let a caller read or change them before sending. Because addMyParams reads the
- * fields when it runs, a setter called beforehand changes what goes out.
+ * params, including the nested OrderDetailDTO, are flagged as a JSON body. The constructors fill
+ * the sent fields, the longer one also taking extAtt, addMyParams copies them into the map on top
+ * of the base params, and the getters and setters let a caller read or change them before sending.
+ * Because addMyParams reads the fields when it runs, a setter called beforehand changes what goes
+ * out.
  */
 package com.zallato.town.pub.http.impl.order;
 
@@ -33,9 +34,20 @@
     private String parkId;        //入园ID
     private OrderDetailDTO hotelOrderDetailDTO;
     private int payType;
+    /**
+     * Optional value sent under the extAtt key. It is null unless the longer constructor or
+     * setExtAtt supplies it, and addMyParams leaves the key out while it is null or empty.
+     */
     private String extAtt;
 
     public SaveHotelOrderRequest(int amount, int realAmount, String shopId, String shopName, String shopLogo, String formatId, int num, String parkId, OrderDetailDTO hotelOrderDetailDTO, int payType) {
+        this(amount, realAmount, shopId, shopName, shopLogo, formatId, num, parkId, hotelOrderDetailDTO, payType, null);
+    }
+
+    /**
+     * Same as the constructor above, but also stores extAtt, which is sent only when non-empty.
+     */
+    public SaveHotelOrderRequest(int amount, int realAmount, String shopId, String shopName, String shopLogo, String formatId, int num, String parkId, OrderDetailDTO hotelOrderDetailDTO, int payType, String extAtt) {
         this.amount = amount;
         this.realAmount = realAmount;
         this.shopId = shopId;
@@ -46,6 +58,7 @@
         this.parkId = parkId;
         this.hotelOrderDetailDTO = hotelOrderDetailDTO;
         this.payType = payType;
+        this.extAtt = extAtt;
     }
 
     @Override
@@ -75,6 +88,9 @@
         if (!TextUtils.isEmpty(parkId)){
             params.put("parkId",parkId);
         }
+        if (!TextUtils.isEmpty(extAtt)){
+            params.put("extAtt",extAtt);
+        }
         if (hotelOrderDetailDTO != null){
             params.put("hotelOrderDetailDTO",hotelOrderDetailDTO);
         }
@@ -90,6 +106,10 @@
         return amount;
     }
 
+    public String getExtAtt() {
+        return extAtt;
+    }
+
     public String getFormatId() {
         return formatId;
     }
@@ -137,6 +157,10 @@
      */
     public void setAmount(int amount) {
         this.amount = amount;
+    }
+
+    public void setExtAtt(String extAtt) {
+        this.extAtt = extAtt;
     }
 
     public void setFormatId(String formatId) {
